The recent-gift strip above the chat can freeze on whatever gifts existed when it first appeared. The filtered list is remembered and rebuilt only when the incoming chat list compares unequal to the stored one. A chat list that is kept as one instance and appended to in place always compares equal to itself, so new gifts never reach the strip. The strip should always show up to the 12 most recent gift messages of the current list, oldest first, however the caller updates that list.

GiftMessages builds its strip from a remembered value. Before the body emits anything, it asks `composer999.changed(chatMessages)` and looks at `rememberedValue()`. It recomputes only when that check says changed or nothing is stored yet. The recompute walks `chatMessages` backward with a `ListIterator`, keeps entries whose type matches "gift", takes 12, and stores `asReversed` of the result. Every later pass reuses the stored list.

The key is the list itself, compared with the stored value. For a caller that hands over a fresh immutable list on each update, this works. For a caller that keeps a single list object and appends to it, the stored reference is that same object. The comparison can never report a change, so the filtered list stays as it was on the first pass. Chat histories are very often kept this way. The most likely case is a snapshot-backed list held in state. There is a second effect that makes it worse. The only reads of the list's contents (`size()` and the iterator) happen inside the skipped recompute. So after the first recomposition, the body probably no longer reads the list at all, and appending to it stops invalidating this scope. The strip then never updates again.

Here is an example. The list holds gifts g1..g20 mixed with ordinary messages. The first composition shows g9..g20. Appending g21 to the same instance invalidates the scope once, because the first pass read the list. On that recomposition `changed(chatMessages)` is false, so the strip still shows g9..g20. From then on, nothing brings it back. With the new lines, the same append makes the scan collect g21 down to g10, and the strip shows g10..g21.

I considered keeping the remember and widening its key, for example with the list's size or its last element. Size misses an entry replaced in place, such as a gift message whose name is filled in later. Adding more keys still depends on guessing how callers mutate the list. The robust fix is to derive the list on every run of the body. That guarantees the contents are read each time, so a snapshot-backed list keeps invalidating the scope. The cost concern is real, since a chat history can be long. So the backward scan now stops as soon as it holds 12 gifts. The loop condition checks the collected size before taking the next element. In the common case of a busy gift stream, only the tail of the list is touched. A full walk happens only when the history has at most 12 gifts in total.

The order logic stays as it was. Scanning from the end gives newest first, and `asReversed` restores chronological order. Because the scan now stops at 12 instead of collecting everything and then calling `take`, `CollectionsKt.take` is no longer needed here. `CollectionsKt` itself is still used for `asReversed`. The filter on "gift" is unchanged, as is the rule that non-gift entries are dropped before the count limit applies.

Edge cases are covered as before. An empty list, or one with no gifts, yields an empty `messages`. That still takes the early-return path that closes the restart group without emitting a node. A list with exactly 12 gifts is scanned until the 12th gift counting from the end, then stops. Nothing about the skip decision changes. `dirty` still uses `changedInstance` for `chatMessages` and the conditional comparison for `modifier`. The chip loop, the name fallback and both restarter variants are untouched. The remembered-value slot used by the old memo simply disappears from this group. The composer handles that like any other change in group structure.

The comment describing the memo becomes false, so I replace it with one that explains why the list is derived each time. The worked example in the take/asReversed comment needs to describe the early stop instead of `take`. The function's doc comment should also say that appends to the same instance are picked up.

A test should compose GiftMessages with a mutable state list. It should append a gift to that same list and assert the new chip appears. It should also check that with more than 12 gifts only the newest 12 show, in chronological order. A list of only non-gift messages should emit nothing.

@@ -175,7 +175,8 @@
 
     /**
      * Shows a horizontally scrolling row of chips for at most the last 12 messages whose type is
-     * "gift", or emits nothing when there are none.
+     * "gift", or emits nothing when there are none. The gift list is derived from chatMessages each
+     * time the body runs, so entries appended to the same list instance still appear.
      */
     public static final void GiftMessages(List chatMessages, Modifier modifier, Composer composer, int $changed) {
         chatMessages.getClass();
@@ -188,33 +189,27 @@
             dirty |= composer999.changed(modifier) ? 32 : 16;
         }
         if ((dirty & 19) != 18 || !composer999.getSkipping()) {
-            // The filtered list is remembered and rebuilt only when chatMessages compares unequal
-            // to the previous value or nothing has been stored yet.
-            boolean invalid$iv = composer999.changed(chatMessages);
-            Object it$iv = composer999.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                ArrayList filterTo$iv$iv = new ArrayList();
-                // Walks the list's iterator backward with previous() (asReversed), so entries are
-                // visited from the end of the list toward its start.
-                ListIterator listIterator$iv$iv = chatMessages.listIterator(chatMessages.size());
-                while (listIterator$iv$iv.hasPrevious()) {
-                    Object element$iv$iv = listIterator$iv$iv.previous();
-                    LiveStreamChatMessage it = (LiveStreamChatMessage) element$iv$iv;
-                    // Only entries whose type matches "gift" are kept; every other type is dropped
-                    // before the count limit applies.
-                    if (wg2.h(it.getType(), "gift")) {
-                        filterTo$iv$iv.add(element$iv$iv);
-                    }
-                }
-                // Because the scan ran backward, take(12) keeps the 12 gift entries nearest the
-                // end, and asReversed restores the original order. Example: gifts g1..g20 scan as
-                // g20..g1, take gives g20..g9, and the reversed view shows g9..g20.
-                List t = CollectionsKt.take(filterTo$iv$iv, 12);
-                Object obj = CollectionsKt.asReversed(t);
-                composer999.updateRememberedValue(obj);
-                it$iv = obj;
-            }
-            List messages = (List) it$iv;
+            // The gift list is derived on every pass rather than remembered against chatMessages:
+            // a caller that appends to one list instance would compare equal to the stored value,
+            // keep the old strip and, with the scan skipped, stop reading the list altogether.
+            ArrayList recent = new ArrayList();
+            // Walks the list's iterator backward with previous() (asReversed), so entries are
+            // visited from the end of the list toward its start; the walk stops as soon as 12
+            // gifts are held, so a long history is only read as far as needed.
+            ListIterator listIterator$iv$iv = chatMessages.listIterator(chatMessages.size());
+            while (recent.size() < 12 && listIterator$iv$iv.hasPrevious()) {
+                Object element$iv$iv = listIterator$iv$iv.previous();
+                LiveStreamChatMessage it = (LiveStreamChatMessage) element$iv$iv;
+                // Only entries whose type matches "gift" are kept; every other type is dropped
+                // before the count limit applies.
+                if (wg2.h(it.getType(), "gift")) {
+                    recent.add(element$iv$iv);
+                }
+            }
+            // Because the scan ran backward, recent holds the 12 gift entries nearest the end,
+            // newest first, and asReversed restores the original order. Example: gifts g1..g20
+            // scan as g20..g9, and the reversed view shows g9..g20.
+            List messages = CollectionsKt.asReversed(recent);
             // With no gifts the restart group is closed and the method returns before any node is
             // emitted, so the strip takes no space; this path registers restarter variant 0.
             if (messages.isEmpty()) {
